The detail screen throws away what it already shows. If a pull-to-refresh fails, for example because the connection drops or the page comes back without its detail block, the title, genres and description are blanked, the poster reloads from a bare site address and the episode grid empties, leaving only a short toast. Rotating the screen scrapes the whole page again and loses the highlighted episode. The screen should keep the last page that loaded successfully and replace it only with a newer successful load. That page and the highlighted episode should come back after a rotation without a new request.

Today `ParsePageTask.doInBackground` fetches the page, picks out `div.ngirix`, and returns its HTML as a string. It returns an empty string on any exception. All interpretation of that HTML happens in `onPostExecute` on the main thread. That method writes straight into the views as it goes. It sets the poster through Glide, then the title, then the genre text, then the description, and then it clears and refills the two episode lists.

When the string is empty it shows the `gagal_memuat` toast but does not stop. `Jsoup.parse("")` yields an empty document, so every select returns nothing. The poster URL becomes `BuildConfig.SITE` alone for both image views. `textViewJudul` and `textViewDeskripsi` are set to empty text, and `textViewGenre` is cleared. Both episode lists are cleared and the adapter is notified. Then `getEpisode.first()` returns null and the catch swallows the NullPointerException. So a failed refresh does not just report a failure. It wipes a page that was fine a moment earlier.

The root cause is that parsing and displaying are interleaved. There is no moment where the code holds a complete, parsed page and can decide whether to show it. I want to separate the two steps. The background thread should produce either a complete result or nothing. The main thread should apply a result only when there is one.

So I introduce a small static holder, `PageDetail`, with the poster src, the title, the genre text already joined the way the view shows it, the description, and the two parallel episode lists in display order. `doInBackground` now returns `PageDetail`. It still does the same connect, `wasu`, `div#content-wrap` and `div.ngirix` selection, and still round-trips the selection through `toString()` and `Jsoup.parse`, so the later selects see exactly the document they saw before. An empty selection or any exception returns null. The genre loop, the description and its `Log.i`, and the episode walk all move into a `parseDetail` helper on the task. Parsing no longer runs on the main thread, which is a side benefit rather than the goal.

The episode order must stay as it is. The current loop goes from `size - 1` down to 1 and then appends `first()`, which is a full reversal whenever there is at least one anchor. A single loop from `size - 1` down to 0 gives the same order. With anchors A, B and C, both versions produce labels C, B, A with their hrefs at the same positions. The new loop also handles a page with no anchors cleanly: it gives two empty lists instead of relying on a caught NullPointerException. That matches what the user saw before, with the details shown and an empty grid, so I treat it as a successful load and not a failure.

`onPostExecute(PageDetail)` still stops the refresh spinner and still makes `relative` visible, exactly as now. On null it shows the same toast and returns without touching any view. On success it stores the result in a new `loadedDetail` field and hands it to `showDetail`. `showDetail` fills both images with `BuildConfig.SITE` plus the src, sets the three texts, and refills `arrayepisode` and `arrayLinkEpisode` with `clear` and `addAll`. Those list instances are the ones the adapter holds, so the field comment about refilling them in place stays true. Both lists are filled from one `PageDetail`, which always has equal lengths, so the parallel-list invariant the click handler relies on holds. The double notify with the explanatory comment is no longer needed because nothing can fail between the clear and the refill. One notify after the refill is enough.

I keep the existing multi-catch in `onPostExecute`. The main exception that can still reach it is the IllegalArgumentException Glide throws when a task finishes after its activity is destroyed. Keeping the catch unchanged keeps that case silent as it is today.

For rotation, I considered keeping the task alive across configuration changes or moving to a retained component. That is a much larger restructuring than the problem needs. The parsed page is just a few strings and two string lists, which fit naturally in the instance-state Bundle. So `PageDetail` gets `toBundle` and `fromBundle`, and the activity gets `onSaveInstanceState`. That method always saves the adapter's `row_index` and saves `loadedDetail` only when there is one. `fromBundle` returns null when the title key is absent, when either list is missing, or when the two lists differ in length. A bad restore therefore falls back to a normal fetch and never gives the adapter mismatched lists.

In `onCreate`, the unconditional `swipe.setRefreshing(true)` right after `findViewById` moves into the branch that actually starts a fetch. After restoring `row_index` and `loadedDetail` from the saved state, the method checks whether there is a page. If there is, it makes `relative` visible and calls `showDetail` without scraping. If there is not, it shows the spinner and runs `ParsePageTask` with the `link` extra, as today.

Pull-to-refresh is untouched. It still starts a new task, and that task now either replaces the page or leaves it alone. The interstitial setup in `onCreate` is also left exactly as it is. Whether an ad appears again after a rotation is a separate matter from keeping the content.

Some edge cases. If the first load fails, `loadedDetail` stays null and the views keep whatever the layout gives them. `relative` still becomes visible, as before, so first-load failure looks the same as today except that the poster views no longer get a load of the bare site address. If the user rotates while the first fetch is still running, the new activity finds no saved page and fetches again. The old task's `onPostExecute` touches the old activity's views and is caught as before.

Keeping `row_index` across rotation means the highlighted episode survives. That row is only meaningful next to the restored lists, but it is reapplied whenever there is saved state, even when the page is then fetched again. A title with a very long episode list makes the saved Bundle larger. It is still only short labels and relative hrefs, which should be well within normal limits.

Callers build an intent to this activity with a `link` extra, and nothing about that contract changes. The `link`, `judul` and `from` extras passed on to `EpisodeActivity` are built exactly as before. The Bundle keys are local to this activity and are not stored anywhere durable.

Worked examples. Take a loaded page titled "X" with episodes C, B and A, and suppose a refresh fails. Today the title becomes empty, the genres and description become empty, both posters load `BuildConfig.SITE`, and the grid becomes empty. With the change, a toast appears and "X" with C, B, A stays on screen. Now take a successful refresh whose page has genres "Action" and "Comedy". Both before and after, `textViewGenre` reads "Action Comedy ".

A test should pin down several things. A null or empty scrape leaves previously shown content and `loadedDetail` unchanged. A successful parse of anchors A, B and C yields labels and links in the order C, B, A with matching indices. A page without anchors yields two empty lists rather than a failure. `fromBundle` rejects lists of unequal length. Recreating the activity with a saved page shows it again, with the same `row_index`, without starting a task.

The file header comment, the ParsePageTask comments, and the `row_index` doc need updating so they describe the new flow instead of the old one.

@@ -2,7 +2,9 @@
  * Shows one title's detail page, scraped from the "link" extra: poster, title, genres, description
  * and a grid of episode buttons that open EpisodeActivity. onCreate wires the views, loads a
  * banner and an interstitial ad, and builds ListAdapter over two parallel lists. ParsePageTask
- * fetches the HTML off the main thread, and onPostExecute fills the views and rebuilds the lists.
+ * fetches and parses the HTML off the main thread into a PageDetail, and onPostExecute shows it
+ * only when the load succeeded, so a failed refresh keeps the last good page on screen. That page
+ * is saved with the instance state and shown again after a rotation without a new scrape.
  * ListAdapter takes labels from arrayepisode and links from arrayLinkEpisode at the same position,
  * so the two lists must keep the same length and order. Pull-to-refresh reruns the same task.
  */
@@ -43,6 +45,14 @@
 
 public class DetailActivity extends AppCompatActivity {
 
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_JUDUL = "state_judul";
+    private static final String STATE_GENRE = "state_genre";
+    private static final String STATE_DESKRIPSI = "state_deskripsi";
+    private static final String STATE_EPISODE = "state_episode";
+    private static final String STATE_LINK_EPISODE = "state_link_episode";
+    private static final String STATE_ROW_INDEX = "state_row_index";
+
     private ImageView imageView,imageViewheader;
     private TextView textViewJudul,textViewGenre,textViewDeskripsi,textViewMore;
     private RelativeLayout relative;
@@ -53,6 +63,11 @@
      */
     private ArrayList<String> arrayepisode = new ArrayList<>();
     private ArrayList<String> arrayLinkEpisode = new ArrayList<>();
+    /**
+     * The last page that parsed successfully, or null before the first success. A failed load
+     * leaves it, and the views filled from it, untouched; it is also what survives a rotation.
+     */
+    private PageDetail loadedDetail;
     private ListAdapter listAdapter;
     private GridLayoutManager gridLayoutManager;
     private SwipeRefreshLayout swipe;
@@ -85,7 +100,6 @@
         relative = findViewById(R.id.relative);
 
         swipe = findViewById(R.id.swipe);
-        swipe.setRefreshing(true);
 
         imageViewheader = findViewById(R.id.imageViewheader);
         textViewJudul = findViewById(R.id.textViewJudul);
@@ -129,93 +143,167 @@
             }
         });
 
-        new ParsePageTask().execute(getIntent().getStringExtra("link"));
-
-    }
-
-    class ParsePageTask extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... strings) {
+        if (savedInstanceState != null) {
+            listAdapter.row_index = savedInstanceState.getInt(STATE_ROW_INDEX, -1);
+            loadedDetail = PageDetail.fromBundle(savedInstanceState);
+        }
+        if (loadedDetail != null) {
+            // A rotation brings back the page already shown, so it is not scraped again.
+            relative.setVisibility(View.VISIBLE);
+            showDetail(loadedDetail);
+        } else {
+            swipe.setRefreshing(true);
+            new ParsePageTask().execute(getIntent().getStringExtra("link"));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_INDEX, listAdapter.row_index);
+        if (loadedDetail != null) {
+            loadedDetail.toBundle(outState);
+        }
+    }
+
+    /**
+     * Fills the views and the episode lists from one parsed page. Both lists are refilled from
+     * the same PageDetail, so they always keep the same length and order.
+     */
+    private void showDetail(PageDetail detail) {
+        // The same poster src, prefixed with BuildConfig.SITE, goes into both the main image and
+        // the header image.
+        Glide.with(DetailActivity.this).load(BuildConfig.SITE+detail.image).into(imageView);
+        Glide.with(DetailActivity.this).load(BuildConfig.SITE+detail.image).into(imageViewheader);
+        textViewJudul.setText(detail.judul);
+        textViewGenre.setText(detail.genre);
+        textViewDeskripsi.setText(detail.deskripsi);
+        arrayepisode.clear();
+        arrayLinkEpisode.clear();
+        arrayepisode.addAll(detail.episode);
+        arrayLinkEpisode.addAll(detail.linkEpisode);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    class ParsePageTask extends AsyncTask<String, Void, PageDetail> {
+
+        @Override
+        protected PageDetail doInBackground(String... strings) {
             try {
                 Document document = Jsoup.connect(strings[0]).userAgent("Mozilla").get();
                 Element body = document.getElementById("wasu");
                 Elements elements = body.select("div#content-wrap");
-                // Same scrape as CategoryActivity but keeps div.ngirix, and gives an empty string
-                // on any failure.
-                return elements.select("div.ngirix").toString();
+                // Same scrape as CategoryActivity but keeps div.ngirix; the page is also parsed
+                // here so the main thread only fills views. Any failure, including a page with
+                // no div.ngirix, gives null.
+                String html = elements.select("div.ngirix").toString();
+                if (html.isEmpty()) {
+                    return null;
+                }
+                return parseDetail(Jsoup.parse(html));
             } catch (Exception e) {
-                return "";
-            }
-
-        }
-
-        @Override
-        protected void onPostExecute(String html) {
+                return null;
+            }
+
+        }
+
+        private PageDetail parseDetail(Document document) {
+            PageDetail result = new PageDetail();
+            Elements detail = document.getElementsByClass("detail");
+            result.image = detail.select("img").attr("src");
+            result.judul = detail.select("h2").text();
+
+            // Each li is followed by a space, so "Action" and "Comedy" become "Action Comedy ".
+            Elements getGenre = detail.select("li");
+            StringBuilder genre = new StringBuilder();
+            for (int i = 0; i < getGenre.size(); i++) {
+                genre.append(getGenre.get(i).text()).append(" ");
+            }
+            result.genre = genre.toString();
+
+            result.deskripsi = detail.select("p").text();
+            Log.i("getHtml",result.deskripsi);
+
+            Elements getEpisode = document.getElementsByClass("ep").select("a");
+            // Walking from the last anchor down to the first fully reverses the page order:
+            // anchors A, B, C end up as C, B, A. A page with no anchors gives empty lists.
+            for (int i = getEpisode.size() - 1; i >= 0; i--) {
+                result.episode.add(getEpisode.get(i).text());
+                result.linkEpisode.add(getEpisode.get(i).select("a").attr("href"));
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(PageDetail detail) {
             try{
                 swipe.setRefreshing(false);
-                // The content area is made visible even when the page failed, so the views show
-                // blank or earlier values.
+                // The content area is made visible even when the first load fails, so the views
+                // show blank values; after a success they keep the last good page.
                 relative.setVisibility(View.VISIBLE);
-                if (html.isEmpty()) {
+                if (detail == null) {
+                    // A failed load leaves whatever is on screen alone instead of blanking it.
                     Toast.makeText(DetailActivity.this, R.string.gagal_memuat, Toast.LENGTH_SHORT).show();
-                }
-                Document document = Jsoup.parse(html);
-                Elements detail = document.getElementsByClass("detail");
-                Elements getImage = detail.select("img");
-                String getAttr = getImage.attr("src");
-                // The same poster src, prefixed with BuildConfig.SITE, goes into both the main
-                // image and the header image.
-                Glide.with(DetailActivity.this).load(BuildConfig.SITE+getAttr).into(imageView);
-                Glide.with(DetailActivity.this).load(BuildConfig.SITE+getAttr).into(imageViewheader);
-
-                String getText = detail.select("h2").text();
-                textViewJudul.setText(getText);
-
-                Elements getGenre = detail.select("li");
-                // Clearing first stops a refresh from piling genres onto the old ones; each li is
-                // followed by a space, so "Action" and "Comedy" become "Action Comedy ".
-                textViewGenre.setText("");
-                for (int i = 0; i < getGenre.size(); i++) {
-                    String genre = getGenre.get(i).text();
-                    textViewGenre.append(genre+" ");
-                }
-
-                String deskripsi = detail.select("p").text();
-                Log.i("getHtml",deskripsi);
-                textViewDeskripsi.setText(deskripsi);
-
-                Elements getEpisode = document.getElementsByClass("ep").select("a");
-                arrayepisode.clear();
-                arrayLinkEpisode.clear();
-                // Notifying right after the clear keeps the adapter in step with the empty lists
-                // if an exception ends the method before the refill.
-                listAdapter.notifyDataSetChanged();
-                // The loop walks from the last anchor down to index 1, and index 0 is appended
-                // after it, so the page order is fully reversed: anchors A, B, C end up as C, B,
-                // A.
-                for (int i = getEpisode.size() - 1; i > 0; i--) {
-                    String getJudulEpisode = getEpisode.get(i).text();
-                    String getLinkEpisode = getEpisode.get(i).select("a").attr("href");
-                    arrayepisode.add(getJudulEpisode);
-                    arrayLinkEpisode.add(getLinkEpisode);
-                }
-                // With no episode anchors first() returns null; the catch below then ends the
-                // method with both lists cleared and the adapter already told.
-                arrayepisode.add(getEpisode.first().text());
-                arrayLinkEpisode.add(getEpisode.first().select("a").attr("href"));
-                // A second notify shows the refilled lists.
-                listAdapter.notifyDataSetChanged();
+                    return;
+                }
+                loadedDetail = detail;
+                showDetail(detail);
             }catch (NullPointerException | IndexOutOfBoundsException | IllegalArgumentException  e){
                 e.getMessage();
             }
+        }
+    }
+
+    /**
+     * One parsed detail page. The genre text is already joined the way the view shows it, and
+     * episode and linkEpisode are parallel lists in display order.
+     */
+    static class PageDetail {
+        String image = "";
+        String judul = "";
+        String genre = "";
+        String deskripsi = "";
+        ArrayList<String> episode = new ArrayList<>();
+        ArrayList<String> linkEpisode = new ArrayList<>();
+
+        void toBundle(Bundle outState) {
+            outState.putString(STATE_IMAGE, image);
+            outState.putString(STATE_JUDUL, judul);
+            outState.putString(STATE_GENRE, genre);
+            outState.putString(STATE_DESKRIPSI, deskripsi);
+            outState.putStringArrayList(STATE_EPISODE, episode);
+            outState.putStringArrayList(STATE_LINK_EPISODE, linkEpisode);
+        }
+
+        /**
+         * Rebuilds a page saved by toBundle, or returns null when none was saved or the two
+         * episode lists do not match, so the caller falls back to a fresh scrape.
+         */
+        static PageDetail fromBundle(Bundle state) {
+            if (!state.containsKey(STATE_JUDUL)) {
+                return null;
+            }
+            ArrayList<String> episode = state.getStringArrayList(STATE_EPISODE);
+            ArrayList<String> linkEpisode = state.getStringArrayList(STATE_LINK_EPISODE);
+            if (episode == null || linkEpisode == null || episode.size() != linkEpisode.size()) {
+                return null;
+            }
+            PageDetail detail = new PageDetail();
+            detail.image = state.getString(STATE_IMAGE, "");
+            detail.judul = state.getString(STATE_JUDUL, "");
+            detail.genre = state.getString(STATE_GENRE, "");
+            detail.deskripsi = state.getString(STATE_DESKRIPSI, "");
+            detail.episode = episode;
+            detail.linkEpisode = linkEpisode;
+            return detail;
         }
     }
 
     public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
         /**
          * Position of the last tapped row, or -1 before any tap; onBindViewHolder uses it to pick
-         * the highlight colour.
+         * the highlight colour. It is saved with the instance state, so a rotation keeps it.
          */
         int row_index = -1;
         private ArrayList<String> episode;
